The "me" tab keeps its settings entries in two separate places: the list of titles and a position-based switch that decides which page a tap opens. Only a comment ties them together. Adding, removing or reordering an entry means editing both in step. A mistake gives no error. The switch's default silently opens the usage log for any row it does not know, so a row can show one title and open the wrong page. Each entry should be declared once, with its title and the page it opens together, so the list and its taps cannot drift apart.

Today onCreateView builds a local int array named titles holding five string resources. It turns them into a String array of row texts and hands that to an ArrayAdapter. The click listener passes the tapped position to entryPage. That private method is a switch where 0 is common settings, 1 language, 2 text size and 3 clear cache. Everything else falls into default, which returns UsageRecordFragment. The only thing keeping the two in agreement is the comment above titles, which says the order must match entryPage's switch.

That is the weakness I want to remove. The mapping from row to page is spread over two places, and the only check between them is a comment. The default branch makes it worse, because it hides mistakes instead of surfacing them. Say someone inserts a new title at index 4, before the usage entry, and forgets the switch. Position 4 then shows the new title but opens UsageRecordFragment. Position 5 shows the usage title and also opens UsageRecordFragment. Nothing crashes and nothing warns. The tab just does the wrong thing for one row. Reordering two existing titles has the same effect: labels and pages swap quietly.

The cure is to make each entry one value that carries both its title resource and the way to build its page. The list and the click handler then read from that same table. I want a static array, ENTRIES, of a small nested Entry class with a titleRes int and a page factory. The row texts come from iterating ENTRIES. The click handler indexes ENTRIES by position and asks that entry to create its page. entryPage and its switch go away entirely, and so does the comment warning about matching orders, because there is nothing left to keep in sync.

For the page factory I want a tiny private interface with a single create() method returning Fragment, declared in this class. Supplier from java.util.function would read nicely, but that class depends on the device's platform level unless desugaring covers it. I do not want this screen to rest on a build setting I have not checked. A one-method interface of my own costs four lines and works with the lambdas the file already uses in its listeners. Each factory is a lambda calling exactly what the switch calls today: SettingCommonFragment.newInstance(), MultiLanguageFragment.newInstance(), TextSizeSettingFragment.newInstance(), SettingClearCacheFragment.newInstance(false) and UsageRecordFragment.newInstance(). I use lambdas rather than method references throughout. Then an overload of newInstance on any of these classes cannot change which one is picked, and the clear cache row, which needs its false argument, looks like the others.

The factory must create a new fragment on every tap, as the switch does now. A fragment instance should not be handed to the navigation manager twice. Storing Fragment objects directly in the static table would be wrong for that reason, and also because it would keep fragments alive in a static field. Storing factories keeps the creation lazy and per tap, so behaviour is the same as today.

I could instead keep the switch and add a check that titles.length equals the number of cases. That is hard to express for a switch, and it still leaves two lists to maintain. I could also keep two parallel arrays, one of titles and one of factories. That is the same drift problem in a different shape. One array of pairs is the smallest structure that makes the mismatch impossible rather than merely detectable.

The table can be static. It holds only resource ids and stateless lambdas, none of which capture the fragment. R.string fields in a library module may not be compile-time constants, but that only matters for switch labels and annotations. Reading them in a static initializer is fine. The Entry class and the interface can sit where entryPage is now, at the bottom of the class. The static array can reference them before their declaration, which Java allows for nested types.

As for edge cases, the old default branch also caught positions beyond 4, which the adapter never produces because it holds exactly five rows. In the new code the adapter is built from ENTRIES, so the positions passed to the listener always lie between 0 and ENTRIES.length minus 1. Indexing the array directly is safe. Neither the list nor this code adds header or footer views, so positions are not offset. I will note this beside the listener so nobody later adds a header without adjusting the index. The local ListView variable stays named entries. It differs from ENTRIES only in case, which reads acceptably since one is the view and the other the table.

For the concrete cases, take a tap on position 2. Today it shows the text size title and the switch's case 2 returns TextSizeSettingFragment.newInstance(). With the new code, ENTRIES[2] holds the same title and a factory making the same call, so the result is identical. Position 3 gives SettingClearCacheFragment.newInstance(false) both before and after. Now take the future case of inserting a sixth entry before usage. Today that yields two rows opening the usage log. With the table, the new row is a single line carrying its own factory, and the usage row keeps its own, so each opens its own page.

Nothing a caller sees changes. The constructor MainActivity uses, the public lifecycle methods and the name loading in onViewCreated stay as they are. The five rows keep their titles, order and targets. The file's top comment currently says a tap maps the row position through entryPage. That becomes false, so I will reword it to say each entry is declared once with its title and page, and that a tap starts the tapped row's page through AppFragmentInterfaceManager.

A test should pin the table itself. ENTRIES should have five rows in the order common, language, text size, clear cache, usage. Each factory should return an instance of the expected fragment class, a fresh instance on each call. A UI-level test could tap each row and check that the started fragment matches the row's title.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in code: a name line that first shows the login uid and is replaced by the
  * user's display name once the IM user info provider returns it, and a list of five settings
- * entries. A tap maps the row position to a new page through entryPage and starts it with
- * AppFragmentInterfaceManager. The user info request is kept in the base class's
+ * entries. Each entry is declared once in ENTRIES with its title and the page it opens, and a
+ * tap starts the page of the tapped row through AppFragmentInterfaceManager. The user info
+ * request is kept in the base class's
  * compositeDisposable; a failure or a missing name leaves the uid on screen.
  */
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
@@ -37,6 +38,16 @@
 
     private TextView nameView;
 
+    // The settings entries in display order. Each row carries its own title and page, so what the
+    // list shows and what a tap opens cannot drift apart.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.me_entry_common, () -> SettingCommonFragment.newInstance()),
+            new Entry(R.string.me_entry_language, () -> MultiLanguageFragment.newInstance()),
+            new Entry(R.string.me_entry_text_size, () -> TextSizeSettingFragment.newInstance()),
+            new Entry(R.string.me_entry_clear_cache, () -> SettingClearCacheFragment.newInstance(false)),
+            new Entry(R.string.me_entry_usage, () -> UsageRecordFragment.newInstance())
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout column = new LinearLayout(inflater.getContext());
@@ -48,18 +59,17 @@
         nameView.setText(LoginClient.getLoginUid());
         column.addView(nameView);
 
-        // The order here must match entryPage's switch: 0 common, 1 language, 2 text size, 3 clear
-        // cache, 4 usage record.
-        final int[] titles = {R.string.me_entry_common, R.string.me_entry_language, R.string.me_entry_text_size,
-                R.string.me_entry_clear_cache, R.string.me_entry_usage};
-        String[] rows = new String[titles.length];
-        for (int i = 0; i < titles.length; i++) {
-            rows[i] = inflater.getContext().getString(titles[i]);
+        String[] rows = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            rows[i] = inflater.getContext().getString(ENTRIES[i].titleRes);
         }
         ListView entries = new ListView(inflater.getContext());
         entries.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows));
+        // The adapter holds exactly one row per entry and the list has no header, so the position
+        // always indexes ENTRIES.
         entries.setOnItemClickListener((parent, view, position, id) ->
-                AppFragmentInterfaceManager.getInstance().startFragment(getActivity(), entryPage(position)));
+                AppFragmentInterfaceManager.getInstance().startFragment(getActivity(),
+                        ENTRIES[position].page.create()));
         // Height 0 with weight 1 lets the list fill the space left below the name line.
         column.addView(entries, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return column;
@@ -84,19 +94,19 @@
         compositeDisposable.add(load);
     }
 
-    private Fragment entryPage(int position) {
-        switch (position) {
-            case 0:
-                return SettingCommonFragment.newInstance();
-            case 1:
-                return MultiLanguageFragment.newInstance();
-            case 2:
-                return TextSizeSettingFragment.newInstance();
-            case 3:
-                return SettingClearCacheFragment.newInstance(false);
-            // default serves position 4, the usage record entry, and any position beyond it.
-            default:
-                return UsageRecordFragment.newInstance();
+    /** Creates the page an entry opens; called on every tap so each start gets a new instance. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One row of the settings list: the title shown and the page a tap opens. */
+    private static final class Entry {
+        final int titleRes;
+        final PageFactory page;
+
+        Entry(int titleRes, PageFactory page) {
+            this.titleRes = titleRes;
+            this.page = page;
         }
     }
 }
